The recommended game list can only ever be requested for the "new" type, so a screen wanting another kind of recommendation has no way to ask for it. Let callers choose the recommendation type, while existing calls keep asking for "new" exactly as today.

getRecommendGameList takes only a Pagination and writes the literal "new" into the type field of the request body, next to the member id and the page info. The request is therefore already parameterised on the wire, but the value is frozen inside the method. A caller who wants another recommendation type would have to copy the whole method to change one string.

I make the type an argument of a second getRecommendGameList and let the existing one-argument method call it with "new". NewGameFragment is bound to NewGamePresenter itself, so it can probably reach the new method without the contract having to declare it. Changing the existing signature would be worse, because that method is an override and its callers would stop compiling. A settable field on the presenter would also work, but then a request would depend on whatever was set last, while an argument keeps each call self-contained.

With the member id and pagination unchanged, a call passing only a Pagination puts "new" under type today, and it still does so by way of the two-argument method. If a caller passes "hot", purely as an example, the body carries "hot" under type, which no call can produce at present. Which values the server accepts beyond "new" still has to be checked, so I do not list any in the comments. A null type would make JSONObject.put leave the key out; I add no special handling, since a caller with no preference has the one-argument form.

The view gets only the game list and not the type it belongs to, so a screen requesting several types at once has to keep track itself; I say so in the method comment. The class comment calls the type fixed, which stops being true, so it needs rewording. A test should pin that the one-argument call still sends "new" and that an explicit type reaches the body unchanged, with member id and pagination present in both.

@@ -1,8 +1,8 @@
 /*
- * Loads recommended, new and reserved game lists. Each method wraps page info into JSON, plus the
- * member id and a fixed "new" type for recommendations. It posts the body through its own
- * Api.getDefault() call and registers the subscription with mRxManage, and results go to the
- * matching success or fail callback on the view.
+ * Loads recommended, new and reserved game lists. Each request wraps page info into JSON, plus the
+ * member id and a type for recommendations, "new" unless the caller picks another. It posts the
+ * body through its own Api.getDefault() call and registers the subscription with mRxManage, and
+ * results go to the matching success or fail callback on the view.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -24,15 +24,22 @@
 
 public class NewGamePresenter extends NewGameContract.Presenter{
     /**
-     * Sends type "new" with the member id and page info; on success the view receives only the
-     * list taken from getGame_list() of the response data, not the whole data object.
+     * Requests recommendations of type "new".
      */
     @Override
     public void getRecommendGameList(Pagination pagination) {
+        getRecommendGameList("new",pagination);
+    }
+
+    /**
+     * Sends the given type with the member id and page info; on success the view receives only the
+     * list taken from getGame_list() of the response data, not the whole data object and not the type.
+     */
+    public void getRecommendGameList(String type, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id",DataUtil.getUserId(mContext));
-            jsonObject.put("type","new");
+            jsonObject.put("type",type);
             jsonObject.put("pagination",pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
